SortedTableModel repeats two small pieces of logic. Finding where a model row now appears is written out four times: in getPresentedIndex, twice in tableChanged when the selection is restored, and in the header click handler. Resetting every column to ascending is written out twice. The copies already differ in their details, so a fix to one can easily miss the others. I'd like each piece to exist once, with sorting, selection restore after model changes and reselection after a header click behaving exactly as today. getPresentedIndex must still throw for rows it cannot find.

The model keeps indexes, where indexes[i] is the model row shown at position i, and only the first indexesLength entries count. Going back from a model row to its position is a linear scan. getPresentedIndex does that scan and throws ArrayIndexOutOfBoundsException when it finds nothing. tableChanged has its own loop that overwrites selectedRow with the position and breaks. It then has a nested loop that adds each other selected row back by its position. ListMouseListener.mouseClicked has a fourth loop, written against owner.indexes and owner.indexesLength, that reselects the remembered row. All four do the same search. The only difference is what happens when the row is missing.

The second copy is the ascending reset. setModel builds a new boolean array sized to the column count and fills it with true. reallocateIndexes has the same three lines, but runs them only when ascendingColumn.length differs from model.getColumnCount().

For the search I plan a private findPresentedIndex(int originalRow). It scans the valid entries and returns -1 when the row is absent. getPresentedIndex becomes a thin wrapper that throws the same exception with the same message when it gets -1, so SortedTable and any other caller sees no change. I choose -1 over reusing getPresentedIndex and catching its exception at the three silent sites. Exceptions for an expected miss would be clumsy inside a selection loop. -1 also cannot collide with a real position, because positions start at 0.

For the reset I plan a private resetAscendingColumns(). setModel calls it unconditionally, as it resets today. reallocateIndexes keeps its column-count test and calls the helper only when the test passes. That keeps the rule that a row insert or delete does not undo the directions the user set by clicking. Order in setModel matters. ascendingColumn is null until setModel fills it, and reallocateIndexes reads its length, so the helper must run before reallocateIndexes, as the current lines do.

The subtle case is the primary selection in tableChanged. Today, if the loop finds nothing, selectedRow keeps its model-row value and is passed to setSelectionInterval unchanged. I keep that exactly: selectedRow is replaced only when the helper returns something other than -1. In practice the guard indexesLength >= selectedRow + 1 together with the freshly rebuilt permutation makes a miss unlikely, but I don't want to change behaviour in a refactor. For the extra selected rows and the header click, the current code does nothing when the row is missing, and the helper's -1 check gives the same result. The nested class is static, but it can call a private method of the enclosing class through owner. owner and sorter are the same instance there, so using owner matches the surrounding lines.

Two examples. Suppose indexes is [2, 0, 1], indexesLength is 3, and the previously selected model row is 0. Both the old loop and the helper give position 1, so the primary selection lands on row 1 either way. Now suppose selectedRows is [0, 4] after a delete left three rows. For 0 both versions add position 1. For 4 the old inner loop finds no match and adds nothing, and the new code gets -1 and adds nothing. For getPresentedIndex(4) on that state, both throw "4 not in 0..2".

A test should pin getPresentedIndex returning the right position for every valid row and throwing for a row outside the valid entries. It should check that a sorted model restores the primary and secondary selection after an update event. It should also check that ascendingColumn survives an insert with an unchanged column count but is reset when a header change brings a different column count.

Nothing else in the class has to follow. getIndex, sort, shuttlesort and sortByColumn do not touch either duplicated piece. The doc comment on getPresentedIndex stays true, since it still throws for missing rows. The new helper gets its own short comment saying it returns -1 instead.

@@ -32,10 +32,17 @@
 
     void setModel(TableModel model) {
         super.setModel(model);
+        resetAscendingColumns();
+        reallocateIndexes();
+    }
+
+    /**
+     * Makes every column of the current model ascending again, sized to its column count.
+     */
+    private void resetAscendingColumns() {
         ascendingColumn = new boolean[model.getColumnCount()];
         for(int i = 0; i < ascendingColumn.length; i++)
             ascendingColumn[i] = true;
-        reallocateIndexes();
     }
 
     /**
@@ -52,12 +59,23 @@
      * Reverse mapping by linear scan. Throws if the model row is not among the valid entries.
      */
     int getPresentedIndex(int originalRow) {
+        int presented = findPresentedIndex(originalRow);
+        if (presented == -1)
+            throw new ArrayIndexOutOfBoundsException(originalRow
+                    + " not in 0.." + (indexesLength - 1));
+        return presented;
+    }
+
+    /**
+     * Reverse mapping by linear scan over the valid entries. Returns -1 if the model row is not
+     * among them.
+     */
+    private int findPresentedIndex(int originalRow) {
         for (int i = 0; i < indexesLength; i++) {
             if (originalRow == indexes[i])
                 return i;
         }
-        throw new ArrayIndexOutOfBoundsException(originalRow
-                + " not in 0.." + (indexesLength - 1));
+        return -1;
     }
 
     /**
@@ -165,11 +183,8 @@
         // of columns in the new model. We only need a new ascendingColumn
         // if the number of columns in the model has changed.
         //
-        if (ascendingColumn.length != model.getColumnCount()) {
-            ascendingColumn = new boolean[model.getColumnCount()];
-            for(int i = 0; i < ascendingColumn.length; i++)
-                ascendingColumn[i] = true;
-        }
+        if (ascendingColumn.length != model.getColumnCount())
+            resetAscendingColumns();
 
     }
 
@@ -218,22 +233,16 @@
             // Restore only when the old row still fits and the event did not start at that row;
             // otherwise the selection is cleared.
             if(indexesLength >= selectedRow + 1 && e.getFirstRow() != selectedRow) {
-                for(int i = 0; i < indexesLength; i++) {
-                    if(indexes[i] == selectedRow) {
-                        selectedRow = i;
-                        break;
-                    }
-                }
+                int presentedRow = findPresentedIndex(selectedRow);
+                if(presentedRow != -1)
+                    selectedRow = presentedRow;
                 // The primary row replaces the selection, then every other previously selected row
                 // is added back by its new position.
                 table.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
                 for(int j = 0; j < selectedRows.length; j++) {
-                    for(int i = 0; i < indexesLength; i++) {
-                        if(indexes[i] == selectedRows[j]) {
-                            table.getSelectionModel().addSelectionInterval(i,i);
-                            break;
-                        }
-                    }
+                    int presented = findPresentedIndex(selectedRows[j]);
+                    if(presented != -1)
+                        table.getSelectionModel().addSelectionInterval(presented, presented);
                 }
             }
             else
@@ -389,12 +398,9 @@
                 sorter.sortByColumn(column);
             }
             if(row > -1) {
-                for(int i = 0; i < owner.indexesLength; i++) {
-                    if(owner.indexes[i] == row) {
-                        owner.table.setRowSelectionInterval(i,i);
-                        break;
-                    }
-                }
+                int presented = owner.findPresentedIndex(row);
+                if(presented != -1)
+                    owner.table.setRowSelectionInterval(presented, presented);
             }
         }
     }
